The tips on the exam screen are the same for every question. A candidate is never told which question is being prepared or how many items the syllable questions contain. In the topic talk, the candidate is told to finish "reading" although there is nothing to read. While a question is being prepared, the tip should name the question and, for the two syllable questions, give the number of items. The topic talk should get wording about speaking, both while preparing and while recording. When the stage is unknown, the present texts should stay, and saved results must not change.

The recorder callbacks write fixed strings into tvTip. onPrepared always shows "大声清晰朗读可以获得更精确的分数", and onStarted always shows "清晰朗读完毕请点击右下角下一题". Neither method looks at the stage, although the exam moves through four different kinds of question. The candidate therefore gets the same sentence for single syllables, polysyllabic words, the passage and the topic talk.

For the first three stages the sentence is only uninformative, but for stage 4 it is wrong. Stage 4 is 命题说话, where the candidate speaks freely on a topic, so advice about 朗读 does not fit. The recording tip is worse, because it asks the candidate to finish reading and then press 下一题, while the talk is the fourth and last kind of question. The information needed to do better is already within reach, since onResult reads both the paper and the stage from activity.viewModel.

I will choose the tip inside the two callbacks from viewModel.stage.value at the moment each event arrives. Passing the stage in through the constructor would not work, because ExamActivity creates one callback with ExamRecordCallback(this) and assigns it as the listener, so a value captured there would go stale after the first question. The constructor and the overridden signatures stay as they are, and that assignment compiles unchanged.

The item count is useful for stages 1 and 2, where the paper text is a list separated by "#". Counting separators would be wrong, because the fallback in onResult already discards empty pieces left by a trailing or doubled "#". If the tip used its own rule, it could announce a different number from the number of words that the fallback saves. I will therefore move the split and the empty-piece check into one private function, splitItems, and let both syllable branches and the tip use it. The fallback still adds the same Word values in the same order.

Suppose stage 1 has the text "八#坡##". The present branch splits this into "八", "坡" and two empty strings, and adds two Word entries. With splitItems the list is "八" and "坡", so the same two entries are added. The preparing tip, which today is the bare advice sentence, becomes "第1题单音节，共2个，大声清晰朗读可以获得更精确的分数".

On stage 4, onPrepared now shows "第4题命题说话，大声清晰表达可以获得更精确的分数", and onStarted shows "请围绕话题清晰表达，说完请点击右下角按钮" instead of the sentence about reading. I refer to the button by its position only, since the present tip already points to the bottom right corner and its label on the last question may differ. On stages 1 to 3 the recording tip keeps its present text, because it is correct there.

The passage in stage 3 gets its name but no count. The fallback cuts that text by character, and such a number would tell the candidate little about the task. It would also be misleading to call those pieces items in the same sense as the syllables.

Two kinds of missing data need care. The paper may still be null when the recorder is prepared, because onResult also checks for that, so the count helper accepts a null text and returns an empty string. It does the same when the text yields no items, which avoids a tip saying "共0个". In both cases the question name and the advice remain. If the stage is null or outside 1 to 4, both tips fall back to exactly the sentences used today.

The new tips depend on when the events arrive. onPrepared must see the stage of the question that is about to start, which means that it has to run after nextStage has moved on from the previous one. That is probably the order, since preparation belongs to the new question, but it has to be checked against the recorder view. The preparing tip is also longer than before, so it is worth checking that tvTip can wrap on a narrow screen. The comment at the top of the file should mention this dependence on the stage, and the comments on the two callbacks should describe the new behaviour.

A test should set each stage from 1 to 4, call onPrepared and onStarted, and compare the complete tip text, including the count for a paper text with a doubled and a trailing "#". It should repeat onPrepared on stage 1 with no paper and expect "第1题单音节，大声清晰朗读可以获得更精确的分数". A null stage should give the two old sentences. Finally, a result without words on stages 1 and 2 should still produce the same word list, and its size should equal the number shown in the tip.

@@ -3,7 +3,9 @@
  * question. When a result arrives with no word data, it builds a word list from the current
  * paper's text for the current stage. It then stores the item in that stage's view model slot and
  * calls nextStage. The stage number picks both the source text and the target field, so it must
- * still hold the answered question's value when onResult runs.
+ * still hold the answered question's value when onResult runs. The tips shown while preparing and
+ * recording depend on the stage too, so it must already hold the new question's value when
+ * onPrepared runs.
  */
 package com.jaltaza.jieliuzi.ui.activity
 
@@ -31,22 +33,16 @@
             if (paper != null && viewModel.stage.value != null) {
                 when (viewModel.stage.value) {
                     1 -> { // 单音节，按#号切分
-                        // Splitting "a#b#" gives "a", "b" and an empty tail. The isNotEmpty check
-                        // drops that tail and any empty piece left by doubled separators.
-                        val words = paper.singleTone.split("#")
-                        for (word in words) {
-                            if (word.isNotEmpty()) {
-                                examResultItem.wordList.add(Word(word, false, -1.0, -1.0))
-                            }
+                        // onPrepared counts the items with splitItems as well, so the number in
+                        // the tip matches the words added here.
+                        for (word in splitItems(paper.singleTone)) {
+                            examResultItem.wordList.add(Word(word, false, -1.0, -1.0))
                         }
                     }
 
                     2 -> { // 多音节，按#号切分
-                        val words = paper.polyphonic.split("#")
-                        for (word in words) {
-                            if (word.isNotEmpty()) {
-                                examResultItem.wordList.add(Word(word, false, -1.0, -1.0))
-                            }
+                        for (word in splitItems(paper.polyphonic)) {
+                            examResultItem.wordList.add(Word(word, false, -1.0, -1.0))
                         }
                     }
 
@@ -90,17 +86,30 @@
     }
 
     /**
-     * 提示朗读完毕后点击下一题
+     * 提示朗读完毕后点击下一题，命题说话则提示围绕话题表达
      */
     override fun onStarted() {
-        activity.binding.tvTip.text = "清晰朗读完毕请点击右下角下一题"
+        activity.binding.tvTip.text = if (activity.viewModel.stage.value == 4) {
+            "请围绕话题清晰表达，说完请点击右下角按钮"
+        } else {
+            "清晰朗读完毕请点击右下角下一题"
+        }
     }
 
     /**
-     * 提示大声清晰朗读
+     * 提示当前题型和题目数量，并提示大声清晰朗读
      */
     override fun onPrepared() {
-        activity.binding.tvTip.text = "大声清晰朗读可以获得更精确的分数"
+        val viewModel = activity.viewModel
+        val paper = viewModel.paper.value
+        val readTip = "大声清晰朗读可以获得更精确的分数"
+        activity.binding.tvTip.text = when (viewModel.stage.value) {
+            1 -> "第1题单音节，" + countTip(paper?.singleTone) + readTip
+            2 -> "第2题多音节，" + countTip(paper?.polyphonic) + readTip
+            3 -> "第3题短文朗读，" + readTip
+            4 -> "第4题命题说话，大声清晰表达可以获得更精确的分数"
+            else -> readTip
+        }
     }
 
     /**
@@ -109,4 +118,21 @@
     override fun onError(msg: String) {
         ToastUtils.show(activity, "发生错误，$msg，请退出重试")
     }
+
+    /**
+     * 按#号切分试卷内容，去掉空的部分
+     */
+    private fun splitItems(text: String): List<String> {
+        // Splitting "a#b#" gives "a", "b" and an empty tail. The filter drops that tail and any
+        // empty piece left by doubled separators.
+        return text.split("#").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 题目数量提示，没有试卷内容时为空
+     */
+    private fun countTip(text: String?): String {
+        val count = if (text == null) 0 else splitItems(text).size
+        return if (count > 0) "共${count}个，" else ""
+    }
 }
